The order detail screen shows the customer's address as plain text, and tapping it does nothing. Staff who need to reach the customer have to retype the phone number in the dialer and the address in a map or a message. The screen also shows only the first two space-separated parts of the address, so a retyped address can be incomplete.

Tapping the address should offer two choices: call the customer, with the number already filled in the dialer, or copy the complete address. Copying should be confirmed briefly, and a device without a dialer should show a message instead of crashing.

The address part of this screen is display only. `bean.address_detail` is split at spaces, the first element goes into `tvAddress`, and the second goes into `tvAddressName`, or an empty string if there is no second element. Neither view gets a listener there, so a tap on the address has no effect. Yet the order already carries what is needed to reach the customer: the full address string and `bean.address_info.phone`.

Retyping the address is also unreliable because of the split. Take `address_detail` equal to "幸福路8号 3栋 502室". The present lines show "幸福路8号" and "3栋", and "502室" never reaches either view. Someone who reads the address off the screen loses the room number without knowing it. That settles what the copy action must use: `bean.address_detail` itself, not the text of the two views. With the new lines the same order still shows the same two parts, but copying puts all of "幸福路8号 3栋 502室" on the clipboard.

I want one entry point for both actions, so a tap on either address view opens a small dialog with "拨打电话" and "复制地址". The alternative is to give each view its own action, for example calling from one and copying from the other. That is hard to discover, and it breaks for an address without a space: "幸福路8号" leaves `tvAddressName` empty, so there may be nothing to tap there. With both views opening the same dialog, `tvAddress` is enough in that case. The dialog title repeats the customer's name and phone number, so the user can check who is about to be called.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI. With the phone "13800000000" the dialer opens on `tel:13800000000`, and the user still has to press the call button. `ACTION_CALL` would start the call immediately, but it needs a runtime permission and makes a mistaken tap costly. An empty phone gives `tel:`, which should simply open the dialer without a number, so I add no special case for it.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking `resolveActivity` beforehand is the other usual way, but on newer Android versions package visibility rules can make it return null although a dialer exists. Catching the exception has no such false negative.

For the dialog I take the platform `android.app.AlertDialog`, because the support library version requires an AppCompat theme, and I would have to check the theme first. For the clipboard I call `setPrimaryClip` as a method rather than through Kotlin's property syntax, because the nullability annotations on the getter and setter differ between SDK versions and can break the assignment. A toast confirms the copy, since writing to the clipboard is otherwise silent on many devices.

Setting a click listener makes a view clickable, so the two text views will now consume taps that a clickable parent would otherwise receive. I should check the layout for such a parent, though on this screen it is probably just a container. The texts assigned to `tvAddress` and `tvAddressName` stay as they are, and so does the "data" extra that `ServiceOrderFragment` has to supply when it opens this activity. The comment at the top of the file describes what the screen does, so it should mention the new behaviour.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. One case should use a three-part address, click `tvAddress`, choose the second item, and check that the clipboard holds the complete string. Another should choose the first item and check that the started intent has `ACTION_DIAL` and the expected `tel:` data. A click on `tvAddressName` should open the same dialog. It is also worth asserting that the two visible texts are still the first and second parts.

@@ -3,14 +3,22 @@
  * number, the dates, the status, the address, the appointment window, a computed total and the
  * goods list. Order times are in seconds and are multiplied by 1000 before being given to Date. A
  * button opens OrderMapActivity with the order id. Whether that button shows depends on both the
- * evaluation status and the order status.
+ * evaluation status and the order status. Tapping the address offers to call the customer or to
+ * copy the full address.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.order
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_service_order_detail.*
 
 import com.dalmenix.pondteam.utils.UtilsBigDecimal
@@ -62,6 +70,9 @@
         } else {
             ""
         }
+        // Both address views open the same choices, because the second one can be empty.
+        tvAddress.setOnClickListener { showContactChoices() }
+        tvAddressName.setOnClickListener { showContactChoices() }
 
         // If any item has cate "6", the screen switches to the sale layout and hides the
         // appointment views.
@@ -125,6 +136,42 @@
         }
     }
 
+    /**
+     * Offers to call the customer or to copy the address of the order.
+     */
+    private fun showContactChoices() {
+        AlertDialog.Builder(this)
+                .setTitle("${bean.address_info.name}(${bean.address_info.phone})")
+                .setItems(arrayOf("拨打电话", "复制地址")) { _, which ->
+                    if (which == 0) {
+                        dialCustomer()
+                    } else {
+                        copyAddress()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Opens the dialer with the customer's number. The user still has to start the call.
+     */
+    private fun dialCustomer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${bean.address_info.phone}")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the whole address_detail, including the parts that the two address views leave out.
+     */
+    private fun copyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", bean.address_detail))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
     }
 
